The second after-sale presenter can send a reject decision and a pass decision through the same request object, but cancelling only stops whichever was sent last. If a merchant taps reject and then pass (or the same one twice) before the first answer arrives, the earlier request keeps running after cancel and can still report its result or failure to a presenter that is shutting down. Cancelling should stop every decision request that is still waiting for an answer, whichever kind it is and however many there are. Existing callers and their results must not change.

Right now the class keeps exactly one reference, the public `call` field, and both `loadCouponUse` and `loadCoupons` overwrite it before enqueuing. `cancel` looks only at that field: it cancels it and nulls it out. The field's own doc comment already admits the weakness. When two requests are pending, only the later one can be cancelled here, and the earlier one still reports to the presenter. The comment on `cancel` pushes the rest onto clearing `view`. That works only if the presenter remembers to do it, and it does nothing to stop the network call.

The cause is simple. One slot is being used to track a set of in-flight requests. A reject followed by a pass, or two passes from a double tap, produces two live calls, and the first one is dropped from tracking the moment the second is assigned. Nothing in the class ever forgets a call once it has finished either, so the single slot does not really mean "pending", only "most recent".

What I want is a record of every call that has been enqueued and has not yet reported back. I will keep a private list of pending calls. Each load method adds its call before enqueuing, and each callback removes its own call in both `onError` and `onSuccess` before reaching the presenter. `cancel` then cancels everything in that list and clears it. Each callback needs to know which call it belongs to, so the call goes into a final local in each method and the anonymous callback captures it. Using the shared field inside the callback would be wrong, because by then it may point at a different request.

I considered two separate fields, one for reject and one for pass. That handles the reject-then-pass case, but it fails on the double tap: two `applyPass` calls in a row would still lose the first. A list costs the same and covers both. I also considered cancelling an earlier call of the same kind when a new one starts. I am not doing that. These are decisions sent to a server, and a cancelled HTTP call may already have been processed there, so silently cancelling would hide a result the user caused. That would change behaviour callers rely on. `cancel` is the only place that should stop anything.

The public `call` field stays. Other parts of the program may read it, so it still holds whichever call was enqueued last, exactly as today, and `cancel` still cancels and nulls it. Cancelling it after the list has already cancelled the same call is harmless, because a Retrofit call tolerates repeated cancellation. If that call had already finished, cancelling it is what the present code does anyway. I only rewrite the field's comment so it no longer says cancel depends on it alone. The comment on `cancel` has to change too: it now stops every pending call, while `view` is still left set, so a response already being delivered can still reach the presenter unless `view` is cleared.

For edge cases, a call that is cancelled probably still goes through `onError` in `ResponseCallback`. Its removal from the already-cleared list is then a no-op, and whether the presenter hears about it is unchanged from today. `cancel` with nothing pending loops over an empty list and then behaves exactly as before. `cancel` iterates over a copy of the list, so even if a cancel delivered its callback synchronously and removed an entry, the loop would not break. Retrofit callbacks probably arrive on the main thread, where the presenter also calls `cancel`, so I am not adding locking. That assumption still has to be checked if this object is ever used off the main thread.

Here are two concrete cases. Suppose `loadCouponUse(params)` is called and then `loadCoupons(params)` before either answers, followed by `model.cancel()`. Today `call` holds only the `applyPass` call, so only that one is cancelled. The `applyReject` call finishes and `onRefuseResult` fires on the presenter. With the list, both calls are cancelled, nothing fires `onRefuseResult`, and `call` ends up null as before. In the second case, `loadCoupons` is called once, the response arrives, and then `cancel` runs. Today the finished call is cancelled again and `call` is nulled. With the change, the list is already empty after `onSuccess` removed the call, and `call` is still cancelled and nulled, so the outcome is the same.

A test should enqueue one reject and one pass call against stubbed calls, invoke `cancel`, and assert that both stubs saw `cancel()` and that `call` is null. A second case should enqueue two pass calls and check that both are cancelled. A third should let one call complete through `onSuccess`, then call `cancel`, and verify that the completed call is not cancelled again through the list while `onAgreeResult` was delivered exactly once. It should also confirm that `onRequestFailure`, `onRefuseResult` and `onAgreeResult` still receive the same arguments as before.

The only new imports are `ArrayList` and `List` from the standard library, next to the existing `Map` import. Nothing the presenter calls changes signature: the constructor, both load methods and `cancel` keep their names and parameters.

@@ -18,17 +18,23 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CouponRequest {
 
     public AfterSalePresenter2 view;
     /**
-     * Holds whichever of applyReject or applyPass was enqueued last; if both are pending, only the
-     * later one can be canceled through this field, while the earlier one still reports to the
-     * presenter.
+     * Holds whichever of applyReject or applyPass was enqueued last. It stays for callers that
+     * read it, but cancel no longer relies on it alone.
      */
     public Call<ObjModeBean<String>> call;
+    /**
+     * Every reject or pass call that has been enqueued and has not yet reported back, so that
+     * cancel can stop all of them and not just the latest one.
+     */
+    private final List<Call<ObjModeBean<String>>> pendingCalls = new ArrayList<>();
 
     public CouponRequest(AfterSalePresenter2 view) {
         this.view = view;
@@ -37,16 +43,20 @@
     public void loadCouponUse(Map<String, String> variables) {
         String token = AppUtils.getToken();
         GkRequest<Map<String, String>> request = new GkRequest<>(token, variables);
-        call = ServiceFactory.createApiService(ApiService.class).applyReject(request);
-        call.enqueue(new ResponseCallback<ObjModeBean<String>>() {
+        final Call<ObjModeBean<String>> current = ServiceFactory.createApiService(ApiService.class).applyReject(request);
+        call = current;
+        pendingCalls.add(current);
+        current.enqueue(new ResponseCallback<ObjModeBean<String>>() {
 
             @Override
             public void onError(int code, String errorInfo) {
+                pendingCalls.remove(current);
                 if (view != null) view.onRequestFailure(code, errorInfo);
             }
 
             @Override
             public void onSuccess(Response<ObjModeBean<String>> response) {
+                pendingCalls.remove(current);
                 if (view != null) view.onRefuseResult(response.body());
             }
         });
@@ -55,26 +65,35 @@
     public void loadCoupons(Map<String, String> variables) {
         String token = AppUtils.getToken();
         GkRequest<Map<String, String>> request = new GkRequest<>(token, variables);
-        call = ServiceFactory.createApiService(ApiService.class).applyPass(request);
-        call.enqueue(new ResponseCallback<ObjModeBean<String>>() {
+        final Call<ObjModeBean<String>> current = ServiceFactory.createApiService(ApiService.class).applyPass(request);
+        call = current;
+        pendingCalls.add(current);
+        current.enqueue(new ResponseCallback<ObjModeBean<String>>() {
 
             @Override
             public void onError(int code, String errorInfo) {
+                pendingCalls.remove(current);
                 if (view != null) view.onRequestFailure(code, errorInfo);
             }
 
             @Override
             public void onSuccess(Response<ObjModeBean<String>> response) {
+                pendingCalls.remove(current);
                 if (view != null) view.onAgreeResult(response.body());
             }
         });
     }
 
     /**
-     * Does nothing when no call is stored, and leaves view set, so clearing view is what stops
-     * late responses from calls not held here.
+     * Stops every reject or pass call still pending, not only the one in call, and clears both.
+     * It leaves view set, so clearing view is still what keeps responses already on their way
+     * from reaching the presenter.
      */
     public void cancel() {
+        for (Call<ObjModeBean<String>> pending : new ArrayList<>(pendingCalls)) {
+            pending.cancel();
+        }
+        pendingCalls.clear();
         if (call != null) {
             call.cancel();
             call = null;
